The reuse path of the node applier is a single long method that mixes several unrelated jobs: putting a node's view back in its holder, running the detach, deactivate and reset passes over the modifier chain, moving the node to a fresh id, re-registering focus semantics, and keeping the rect manager in step. The owner lookup and cast are also repeated five times. This makes the strict ordering hard to see and easy to break. Please restructure reuse into clearly separated steps, keeping exactly the current behaviour and ordering.

Today onReuse reads the current node and its NodeChain, checks that it is attached, and then does everything inline. First it restores the view: if the NodeHead holder exists and the view's parent is not the holder, the view is added back, otherwise the holder's retain callback runs. Next it disables the animation, clears dirty, and either clears skipDeactivate or runs three loops over the chain (detach, deactivate, reset). After that it moves the node to a new id, runs onUpdate on the nodes from the tail, resets the chain, may invalidate layout, notifies reuse, moves the focus registration, and finally puts the node back into the rect manager.

The behaviour itself is not what bothers me. The trouble is how it reads. The method is one block of nearly a hundred lines with a local `owner` that is reassigned three times. Each time it is read again from `node.owner`, null-checked and cast to TextInputService. A reader has to follow that variable through the whole body to see that it is never carried across steps. The ordering rules the comments describe are easy to miss among the casts. The rect manager must drop the node before its id changes and take it back only after the semantics updates. Detach must finish over the whole chain before any deactivate.

I want onReuse to read as a short list of phases, each phase a private helper whose name says what it does. The rules that tie the phases together should sit as comments at the call sites, where the order is decided. The helpers carry the detail. I keep everything static and private, because none of it needs the applier's stack or current node, only the LayoutNode or NodeChain passed in. No other class can depend on the new names.

The owner lookup is the first thing I pull out. Every use does the same thing: take `node.owner`, and if it is non-null treat it as a TextInputService. A cast of a null reference yields null in Java, so one helper returning `(TextInputService)node.owner` covers all cases without its own branch. On top of it, a second helper returns the rect manager or null, since both the remove before the id change and the add at the end fetch the rect manager the same way. I place these two lookups right after the constructor.

The view restore becomes a helper taking the NodeHead. It returns early when there is no holder and otherwise keeps the same parent comparison and the same two branches. I pass `node.head0` straight in, so the call site is one line. The animation handling is only three lines and already clear, so I leave it inline rather than hiding it behind another name.

The three passes become a helper taking the NodeChain. The original third loop advanced `first` itself instead of using a fresh variable. In the helper all three loops walk with their own `n` from the same head, which visits the same nodes in the same order. The skipDeactivate branch stays at the call site, because it touches the node's flag, not the chain. Its part of the old comment moves there: skipping happens once and the flag is then cleared. The "detach all before deactivate any" comment moves into the helper with the loops it explains.

The id change becomes a helper that returns the old id, since the later focus step needs it. Inside, the order is unchanged. It reads the old id, removes the node from the rect manager if there is one, takes a new id from `IdGenerator.counter.addAndGet(1)`, and then, if there is an owner, removes the old key from the layout-node map and puts the new one. The owner is read fresh for the rect manager and again for the map, as before. At the call site I keep one comment covering why the old id is kept and that the node leaves the rect manager before the id changes and returns only after the semantics updates.

The focus step becomes a helper taking the node and the old id. The nested ifs turn into early returns: no owner, `TextInputService.isEnabled()` false, or no semanticsState. The condition `service == null || !TextInputService.isEnabled()` short-circuits, so isEnabled is still only asked when an owner exists, as in the original nesting. The rest is unchanged. If `pending` contains the old id, the holder dispatches false for it. If the semantics configuration contains FOCUS, the new id is added to pending and dispatched with true. I note that the old id is not removed from pending. That is what the code does now, and changing it is outside this task.

The final rect manager add stays inline in onReuse using the lookup helper. It is three lines and marks the end of the sequence, which is easier to see at the call site. The onUpdate loop over the tail, `nodes.reset()`, the `nodes.has(8)` check and `LayoutNode.notifyReused(node)` stay exactly where they are between the id step and the focus step. Those lines are untouched.

I considered also routing endChanges through the owner helper, since it does the same null check and cast on the root. I leave it alone. It is a separate method with a single lookup, and it is not part of the reuse sequence.

Take a node with id 5 and an owner whose rect manager exists, with the counter at 41 and skipDeactivate false. Now the rect manager drops the node, the id becomes 42, the map loses 5 and gains 42, and the chain is detached, deactivated and reset before that. If pending holds 5, dispatch false goes out for 5. If the node has FOCUS, 42 is added and dispatched true. Finally the rect manager adds the node. After the restructuring the same calls happen in the same order with the same values. The phase boundaries are only method calls.

Take an unowned node with skipDeactivate true. Today the flag is cleared and no pass runs. Every owner block is skipped, so only the id changes, from whatever the counter gives. After the change the flag branch is identical, the id helper skips both owner-dependent parts, the focus helper returns at once, and the rect manager lookup yields null.

The edge cases are the null paths: no holder, no owner, no rect manager, no semanticsState, a null configuration. Each keeps its original guard, either as an early return or as the same if. The `View` import is still needed by the view helper.

A test should pin down the ordering, since that is what the restructuring could quietly break. Using a recording rect manager, layout-node map and holder, it should assert that remove sees the old id and add sees the new one. Add must come after the focus dispatches. All detach calls must come before any deactivate, and all deactivate calls before any reset. A second case with skipDeactivate set should show no chain calls and the flag cleared. A third with no owner should show only the id advancing.

@@ -21,6 +21,15 @@
       this.current = root;
    }
 
+   private static TextInputService serviceOf(LayoutNode node) {
+      return (TextInputService)node.owner;
+   }
+
+   private static RectManager rectManagerOf(LayoutNode node) {
+      TextInputService service = serviceOf(node);
+      return service != null ? service.getRectManager() : null;
+   }
+
    /**
     * Returns to the root with an empty stack and removes all of the root's children.
     */
@@ -77,17 +86,7 @@
          Check.require("onReuse is only expected on attached node");
       }
 
-      NodeHead viewHolder = node.head0;
-      if(viewHolder != null) {
-         View view = viewHolder.view;
-         // A view detached from its holder is added back; a view still parented there instead has
-         // its retain callback run.
-         if(view.getParent() != viewHolder) {
-            viewHolder.addView(view);
-         } else {
-            viewHolder.retainCallback.invoke();
-         }
-      }
+      restoreView(node.head0);
 
       Animation animation = node.animation;
       if(animation != null) {
@@ -98,49 +97,14 @@
       if(node.skipDeactivate) {
          node.skipDeactivate = false;
       } else {
-         // Three separate passes ensure every attached node is detached before any is deactivated,
-         // and all are deactivated before any reset; skipDeactivate skips all three once and is
-         // then cleared.
-         Node first = (Node)nodes.head;
-         for(Node n = first; n != null; n = n.child) {
-            if(n.attached) {
-               n.detach();
-            }
-         }
-
-         for(Node n = first; n != null; n = n.child) {
-            if(n.attached) {
-               n.deactivate();
-            }
-         }
-
-         for(; first != null; first = first.child) {
-            if(first.attached) {
-               first.reset();
-            }
-         }
+         // skipDeactivate skips all three passes once and is then cleared.
+         resetChain(nodes);
       }
 
       // The old id is kept so the owner's layout-node map and the pending semantics set can drop
-      // entries under it after the counter hands out a new one.
-      int oldId = node.id;
-      // The node leaves the rect manager before its id changes and is added back only after the
-      // semantics updates.
-      TextInputSession owner = node.owner;
-      if(owner != null) {
-         RectManager rectManager = ((TextInputService)owner).getRectManager();
-         if(rectManager != null) {
-            rectManager.remove(node);
-         }
-      }
-
-      node.id = IdGenerator.counter.addAndGet(1);
-      owner = node.owner;
-      if(owner != null) {
-         TextInputService layoutNodeService = (TextInputService)owner;
-         layoutNodeService.getLayoutNodes().remove(oldId);
-         layoutNodeService.getLayoutNodes().put(node.id, node);
-      }
+      // entries under it after the counter hands out a new one. The node leaves the rect manager
+      // before its id changes and is added back only after the semantics updates.
+      int oldId = reassignId(node);
 
       for(Node semantics = (Node)nodes.tail; semantics != null; semantics = semantics.sibling) {
          semantics.onUpdate();
@@ -152,37 +116,10 @@
       }
 
       LayoutNode.notifyReused(node);
-      owner = node.owner;
-      if(owner != null) {
-         TextInputService layoutNodeService = (TextInputService)owner;
-         if(TextInputService.isEnabled()) {
-            SemanticsState semanticsState = layoutNodeService.semanticsState;
-            if(semanticsState != null) {
-               TextInputService stateOwner = semanticsState.owner;
-               PreferencesHolder holder = semanticsState.holder;
-               IntSet pending = semanticsState.pending;
-               // drop the event registered under the old id
-               if(pending.contains(oldId)) {
-                  holder.dispatch(stateOwner, oldId, false);
-               }
-
-               SemanticsConfiguration config = node.getSemanticsConfig();
-               // Only a node whose semantics contain the FOCUS key is registered under its new id
-               // and dispatched with true.
-               if(config != null && config.properties.contains(SemanticsKeys.FOCUS)) {
-                  pending.add(node.id);
-                  holder.dispatch(stateOwner, node.id, true);
-               }
-            }
-         }
-      }
-
-      owner = node.owner;
-      if(owner != null) {
-         RectManager rectManager = ((TextInputService)owner).getRectManager();
-         if(rectManager != null) {
-            rectManager.add(node);
-         }
+      updateFocusRegistration(node, oldId);
+      RectManager rectManager = rectManagerOf(node);
+      if(rectManager != null) {
+         rectManager.add(node);
       }
    }
 
@@ -194,4 +131,91 @@
       }
 
    }
+
+   private static void restoreView(NodeHead viewHolder) {
+      if(viewHolder == null) {
+         return;
+      }
+
+      View view = viewHolder.view;
+      // A view detached from its holder is added back; a view still parented there instead has its
+      // retain callback run.
+      if(view.getParent() != viewHolder) {
+         viewHolder.addView(view);
+      } else {
+         viewHolder.retainCallback.invoke();
+      }
+   }
+
+   private static void resetChain(NodeChain nodes) {
+      // Three separate passes ensure every attached node is detached before any is deactivated, and
+      // all are deactivated before any reset.
+      Node first = (Node)nodes.head;
+      for(Node n = first; n != null; n = n.child) {
+         if(n.attached) {
+            n.detach();
+         }
+      }
+
+      for(Node n = first; n != null; n = n.child) {
+         if(n.attached) {
+            n.deactivate();
+         }
+      }
+
+      for(Node n = first; n != null; n = n.child) {
+         if(n.attached) {
+            n.reset();
+         }
+      }
+   }
+
+   /**
+    * Moves the node to a fresh id and returns the id it had before. The node leaves the rect manager
+    * before its id changes; the owner's layout-node map drops the old id and maps the new one.
+    */
+   private static int reassignId(LayoutNode node) {
+      int oldId = node.id;
+      RectManager rectManager = rectManagerOf(node);
+      if(rectManager != null) {
+         rectManager.remove(node);
+      }
+
+      node.id = IdGenerator.counter.addAndGet(1);
+      TextInputService service = serviceOf(node);
+      if(service != null) {
+         service.getLayoutNodes().remove(oldId);
+         service.getLayoutNodes().put(node.id, node);
+      }
+
+      return oldId;
+   }
+
+   private static void updateFocusRegistration(LayoutNode node, int oldId) {
+      TextInputService service = serviceOf(node);
+      if(service == null || !TextInputService.isEnabled()) {
+         return;
+      }
+
+      SemanticsState semanticsState = service.semanticsState;
+      if(semanticsState == null) {
+         return;
+      }
+
+      TextInputService stateOwner = semanticsState.owner;
+      PreferencesHolder holder = semanticsState.holder;
+      IntSet pending = semanticsState.pending;
+      // drop the event registered under the old id
+      if(pending.contains(oldId)) {
+         holder.dispatch(stateOwner, oldId, false);
+      }
+
+      SemanticsConfiguration config = node.getSemanticsConfig();
+      // Only a node whose semantics contain the FOCUS key is registered under its new id and
+      // dispatched with true.
+      if(config != null && config.properties.contains(SemanticsKeys.FOCUS)) {
+         pending.add(node.id);
+         holder.dispatch(stateOwner, node.id, true);
+      }
+   }
 }
